The guide screen shows only the page it was opened on. To read the next of the four pages, the user has to close the screen and open it again from elsewhere, which is clumsy for a guide meant to be read in order.

Let the reader move to the next or previous page by swiping sideways over the guide image. The toolbar title should always match the picture. Swiping past the first or last page should do nothing, and so should a mostly vertical swipe. The page reached should survive the screen being recreated. Opening on a chosen page must work as it does now.

The activity reads one number from its intent, stores it in `index`, and uses it twice: once in `initToolbar` to set the title, and once in `initViews` to choose the background of `iv_guild`. After that `index` never changes. The arrays hold four titles and four images per language, so everything needed to walk through the guide is already loaded into the class, but a reader who opens page two has no way to reach page three without leaving.

The cause is structural as much as a missing gesture. The title is set through a local `TextView` inside `initToolbar`, and the image is chosen in the middle of the view lookup. Nothing can be called a second time to say "now display this page". So the first thing I want is one method, `showPage`, that applies the current `index` to both the title and the image, with `tv_toolBar` promoted to a field next to `iv_guild`. The two init methods then only find and wire views, and title and picture cannot drift apart because they are always set together.

For the gesture I use the platform's `GestureDetector`, attached to `iv_guild` through a touch listener. A `ViewPager` would give a nicer drag animation, but it needs an adapter and a different layout, and the layout is a separate resource that this work can leave alone. Previous and next buttons would also need layout and drawables. Overriding touch handling for the whole activity is possible too, but it would let a swipe across the toolbar turn pages, and the toolbar carries the close button. Keeping the listener on the image limits the behaviour to the thing being paged.

Two details of the detector matter. `onDown` has to return true, because an image that does not consume the initial touch never receives the rest of the gesture, and `onFling` would then not fire. Also, the detector reports a fling only above the platform's own minimum velocity, so I do not need a distance or speed constant of mine. I only compare the two velocities: if the horizontal one is not larger than the vertical one, the movement is not a page turn. That also avoids reading the start event.

Take an intent carrying 1 on a device with a US locale. Today the title is `q5s_guild_title_2`, the image is `q5s_guild_en_2`, and a leftward swipe changes nothing. With the new code the same page opens first. A swipe with velocity -2400 across and 300 down gives a target of 2, which is in range, so `index` becomes 2 and the screen displays `q5s_guild_title_3` with `q5s_guild_en_3`. With 300 across and -2400 down, the vertical part dominates and the page stays put.

At the ends the target is checked before `index` is touched. On page index 3 a leftward swipe gives 4, which equals the length of `TITLE_ID_ARRAY`, so the method returns false and the page stays as it is. On index 0 a rightward swipe gives -1 and is refused in the same way. I do not wrap round, since jumping from the last page to the first would confuse someone reading in order. The check covers only swipes: an intent value outside 0 to 3 still throws from the array lookup, now inside `showPage`, and the title lookup still comes before the image lookup.

Once `index` can change, recreation becomes a concern it was not before. A recreated activity gets the same intent again, so a rotation after swiping from page two to page four would throw the reader back to page two. I save `index` in `onSaveInstanceState` and prefer that value in `onCreate` when a saved state exists, with the intent value as the fallback. On a fresh launch there is no saved state and the extra decides, exactly as before.

For callers nothing has to change. `Q5sAboutFragment` builds an intent for this class, and the extra keeps its name and its default of 0. `GuildCloseListener` takes the activity in its constructor and is still wired to the navigation button in the same way, so closing from any page should behave as it does from the first. The choice between the two image sets also keeps its exact test on the country code "CN". The class comment does need rewording, because it describes a screen that displays a single page.

A test should open the activity with 1, fling left over the image, and check both title and background for index 2, then recreate it and check that index 2 is still displayed. It should also pin down that a leftward fling on 3, a rightward fling on 0 and a mainly vertical fling leave the page alone, and that launching without the extra still starts at index 0. One thing I still have to check on a device is the layout: if the image sits inside a scrolling parent, vertical drags should still go to that parent.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a four-page guide. The page index comes from the launching intent's
- * INTENT_FLAG extra and picks both the toolbar title and a background image. The image set depends
+ * Shows a four-page guide, one page at a time. The launching intent's INTENT_FLAG extra picks the
+ * first page shown, and a sideways swipe over the image moves to the next or previous page. The
+ * page index picks both the toolbar title and a background image. The image set depends
  * on the default locale's country: CN uses one array and every other country uses the English
  * array. The activity registers itself with ActivityStack in onCreate and removes itself in
  * onDestroy. The toolbar's navigation button finishes the activity through GuildCloseListener.
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,10 @@
     public static final int[] TITLE_ID_ARRAY = new int[]{R.string.q5s_guild_title_1,R.string.q5s_guild_title_2,R.string.q5s_guild_title_3,R.string.q5s_guild_title_4};
     public static final int[] IMAGE_ID_ARRAY = new int[]{R.drawable.q5s_guild_1,R.drawable.q5s_guild_2,R.drawable.q5s_guild_3,R.drawable.q5s_guild_4};
     public static final int[] IMAGE_ID_ARRAY_EN = new int[]{R.drawable.q5s_guild_en_1,R.drawable.q5s_guild_en_2,R.drawable.q5s_guild_en_3,R.drawable.q5s_guild_en_4};
+    private static final String STATE_INDEX = "state_index";
     private int index = 0;
     private ImageView iv_guild;
+    private TextView tv_toolBar;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -43,14 +49,49 @@
         setContentView(R.layout.activity_q5s_guild);
         ActivityStack.getInstance().addActivity(this);
         // If the extra is missing, the index is 0. Any value outside 0 to 3 makes the array
-        // lookups below throw ArrayIndexOutOfBoundsException.
+        // lookups in showPage throw ArrayIndexOutOfBoundsException.
         index = getIntent().getIntExtra(INTENT_FLAG,0);
+        if(savedInstanceState != null){
+            // A recreated activity gets the same intent again, so the page reached by swiping has
+            // to come from the saved state.
+            index = savedInstanceState.getInt(STATE_INDEX,index);
+        }
         initToolbar();
         initViews();
+        showPage();
     }
 
     private void initViews() {
         iv_guild = findViewById(R.id.iv_guild);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image only receives the rest of the gesture if the first touch is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? index + 1 : index - 1;
+                // Mostly vertical swipes and swipes past either end leave the page as it is.
+                if(Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= TITLE_ID_ARRAY.length){
+                    return false;
+                }
+                index = target;
+                showPage();
+                return true;
+            }
+        });
+        iv_guild.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showPage() {
+        tv_toolBar.setText(getString(TITLE_ID_ARRAY[index]));
         String country = Locale.getDefault().getCountry();
         // Only the exact country code "CN" selects the first array. For example, a TW or US locale
         // falls through to the English images.
@@ -70,9 +111,13 @@
         setSupportActionBar(main_toolbar);
         main_toolbar.setNavigationOnClickListener(new GuildCloseListener(this));
 
-        TextView tv_toolBar = findViewById(R.id.tv_toolbar);
-        tv_toolBar.setText(getString(TITLE_ID_ARRAY[index]));
+        tv_toolBar = findViewById(R.id.tv_toolbar);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,index);
     }
 
     @Override
